The multi-select edit mode on the supply and demand list keeps two records of what is selected, the rows' checked flags and a separate id list, and they drift apart. After a reload, a row toggle, or leaving and re-entering edit mode, the select-all icon can claim everything is selected when it is not, and rows checked out of sight can still be confirmed. The confirm button never shows how many items it will act on, and the empty-selection hint always speaks of finishing even in delete mode. Selection should stay consistent with the rows shown, reset on leaving edit mode, and be visible.

Today the fragment tracks the selection twice. Each DemandVoBean carries a checked flag, and getIds builds the list sent to the presenter from those flags. Alongside, demandIdList holds ids, and controlAllChecked compares its size with the adapter's row count to pick the select-all icon and set isAllChecked. The two are updated by different rules, so nothing keeps them equal.

The row toggle in onShoppingTrolleySelectStoreClick is the clearest case. It flips bean.isChecked, but then adds or removes the id according to whether demandIdList already contains it, not according to the new flag. Once the list and the flags disagree, a tap can set a row's flag to true while removing its id from the list.

They do come to disagree. setEditCancel hides the bar and the checkboxes but keeps both the flags and demandIdList, and onResume reloads the list through query. Take rows "12", "15" and "20". The user checks "12", so demandIdList is ["12"]. A reload brings fresh row objects, probably unchecked, while demandIdList still holds "12". Tapping "15" and "20" gives demandIdList ["12", "15", "20"], whose size 3 equals the row count 3, so the icon shows all selected while only two rows are checked. Confirm would send [15, 20]. Tapping "12" now removes "12" from the list and checks the row. The next select-all tap, driven by the wrong isAllChecked, selects everything again instead of clearing everything.

A second weakness is in checkedStore, which matches rows with id == bean.getId(). That is a reference comparison on strings. It works today only because isSelectAllStore passes each bean's own id back in; any other caller passing an equal but distinct string would match nothing.

The fix I want is one source of truth: the rows' checked flags. demandIdList stays, but becomes derived state that controlAllChecked rebuilds from the flags every time it runs, in list order and without duplicates. isAllChecked then comes from counting checked rows against the row count, with an empty list never counting as all selected. I count checked rows rather than distinct ids so that two rows sharing an id cannot keep the icon off when every row is ticked.

The alternative the code suggests is to keep demandIdList as the master record and push it into the flags. I reject it because getIds, which feeds the presenter, already reads the flags, and the adapter draws its checkboxes from them. Making the flags authoritative means the thing the user sees and the thing that gets sent are the same data.

Rebuilding on every fragment-driven change is not enough, because the data also changes when a page arrives, which the fragment does not see directly. MineDemandNewAdapter is notified with notifyDataSetChanged, so it is probably a RecyclerView.Adapter, and I register a RecyclerView.AdapterDataObserver on it in createAdapter that calls controlAllChecked on change, insert and remove. That keeps the icon and count honest after a refresh and after a later page adds unchecked rows. controlAllChecked must therefore never notify the adapter itself, or it would loop; it only reads flags and touches views. Since a page can land when the views are no longer bound, it skips the view updates when ivSelectAll or btnConfirm is null but still rebuilds the state.

Leaving edit mode should reset the selection. setEditCancel now clears every row's flag, notifies the adapter and refreshes, so a row checked before leaving cannot be confirmed later without being seen, and the next entry starts empty. This covers events 0 to 2, 3 and 5, which all go through setEditCancel. putRawDemandFinishedSucceed used to clear demandIdList and reset the icon by hand but left the flags set; it now simply calls setEditCancel and then query. It is probably also the success path after a delete, and the same reset suits both.

For visibility, a small helper sets the confirm text from mPosition and appends the number of selected ids in brackets when it is above zero. With mPosition 1 and two rows checked it reads "删除(2)"; with nothing checked and mPosition 0 it reads "设置为已完成" as today. controlAllChecked calls it, so every change refreshes the count. The two places in the "demand_edit" observer that set the button text directly go away: for events 0 to 2 the mode is stored before setEditCancel runs, so the refresh already uses the new mode, and event 4 calls controlAllChecked after showing the checkboxes.

The empty-selection toast becomes mode-dependent: "请选择要完成的供需资讯" when mPosition is 0, "请选择要删除的供需资讯" otherwise, matching the dialog wording next to it. That is the one text a user will notice changing besides the count.

checkedStore keeps its public signature but compares with equals, guards a null id, sets the flags, notifies only when something changed, and refreshes. isSelectAllStore sets every row's flag directly, notifies once and refreshes, instead of calling checkedStore per row and notifying once per match. Select-all on an empty list used to set the icon to selected and isAllChecked to true; it now leaves both off, which is the honest state. The select-all click collapses to isSelectAllStore(!isAllChecked).

Running the earlier example under the new lines: after the reload, the observer rebuilds demandIdList to [] since no row is checked. Tapping "15" and "20" gives ["15", "20"], two checked rows out of three, so the icon stays off and the button reads "设置为已完成(2)" in finish mode. Tapping "12" checks it and the list becomes ["12", "15", "20"] in row order, the icon turns on, and confirm sends [12, 15, 20].

Comments that the change makes false need mending: the class header sentence about what tracks the selection, the field docs, the confirm comment that contrasted the flags with demandIdList, the observer comment, setEditCancel's doc, and the comment in putRawDemandFinishedSucceed.

A test should pin down that after a simulated reload with fresh unchecked rows the icon is off and demandIdList empty; that toggling a row keeps flag and list in step in both directions; that select-all on an empty list leaves isAllChecked false; that any leave-edit event clears all flags; that the confirm text shows the count per mode; and that checkedStore matches an equal but distinct id string.

@@ -3,9 +3,10 @@
  * fragment arguments, and loads each page through MineDemandPresenter. Opening a row goes to a
  * preview, detail or rejection-reason screen, chosen by the item's raw type and the status.
  * Integer events on the "demand_edit" bus switch an edit mode on or off: rows get checkboxes, and
- * a bottom bar offers select-all and a confirm button. Confirm marks the checked items finished
- * when mPosition is 0, or deletes them otherwise. demandIdList and isAllChecked track the
- * selection, and putRawDemandFinishedSucceed clears it, reloads and leaves edit mode.
+ * a bottom bar offers select-all and a confirm button that shows how many rows are checked.
+ * Confirm marks the checked items finished when mPosition is 0, or deletes them otherwise. The
+ * rows' checked flags are the only record of the selection; demandIdList and isAllChecked are
+ * rebuilt from them whenever the list changes, and leaving edit mode clears the selection.
  */
 package cn.teltevex.app.jinsu.house.mine.fragment;
 
@@ -75,12 +76,14 @@
     private MineDemandNewAdapter mAdapter;
 
     /**
-     * Ids of the rows ticked through the checkboxes or select-all, with no duplicates. Its size is
-     * compared with the adapter's row count to decide the select-all icon.
+     * Ids of the checked rows in the current adapter data, in list order and with no duplicates.
+     * It is derived state: controlAllChecked rebuilds it from the rows' checked flags, so it never
+     * keeps ids of rows that a reload has replaced. Its size is the count on the confirm button.
      */
     private List<String> demandIdList = new ArrayList<>();
     /**
-     * Chooses whether the next select-all tap selects or clears. It is kept in step with the icon.
+     * True when the list is not empty and every row is checked. It chooses whether the next
+     * select-all tap selects or clears, and is kept in step with the icon.
      */
     private boolean isAllChecked = false;
 
@@ -94,7 +97,8 @@
         }
         switch (view.getId()) {
             case R.id.demand_btn_confirm:
-                // Collected from each row's checked flag, not from demandIdList.
+                // Collected from each row's checked flag, the same flags demandIdList is rebuilt
+                // from.
                 List<Integer> ids = getIds();
                 if (ids.size() > 0) {
                     // The dialog text and the action both depend on mPosition at tap time: 0 means
@@ -123,17 +127,13 @@
                             }
                     );
                 } else {
-                    // Shown for an empty selection in both finish and delete mode.
-                    makeToast("请选择要完成的供需资讯");
+                    // Shown for an empty selection, worded for the current mode like the dialog.
+                    makeToast(mPosition == 0 ? "请选择要完成的供需资讯" : "请选择要删除的供需资讯");
                 }
                 break;
             case R.id.demand_ll_select_all:
                 // 全选
-                if (isAllChecked) {
-                    isSelectAllStore(false);
-                } else {
-                    isSelectAllStore(true);
-                }
+                isSelectAllStore(!isAllChecked);
                 break;
             case R.id.empty_list_tv_btn:
                 // The empty-list button leaves this screen for MainActivity.
@@ -163,46 +163,68 @@
      * 全选或全不选
      */
     private void isSelectAllStore(boolean isSelectAll) {
-        ivSelectAll.setImageResource(isSelectAll ? R.mipmap.ic_invoice_per : R.mipmap.ic_invoice_not);
         for (DemandVoBean bean : mAdapter.getData()) {
-            checkedStore(bean.getId(), isSelectAll);
-        }
-        isAllChecked = isSelectAll;
+            bean.setChecked(isSelectAll);
+        }
+        mAdapter.notifyDataSetChanged();
+        // An empty list never counts as all selected, so the icon stays off there.
+        controlAllChecked();
     }
 
     /**
      * 控制全选与否
+     * Rebuilds demandIdList from the checked flags of the current rows, then sets isAllChecked,
+     * the select-all icon and the confirm button text from them. It never notifies the adapter,
+     * so the adapter's data observer can call it without looping.
      */
     private void controlAllChecked() {
+        demandIdList.clear();
+        int checkedCount = 0;
+        for (DemandVoBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                checkedCount++;
+                if (!demandIdList.contains(bean.getId())) {
+                    demandIdList.add(bean.getId());
+                }
+            }
+        }
         // 判断是否全选
-        if (demandIdList.size() == mAdapter.getData().size() && mAdapter.getData().size() != 0) {
-            ivSelectAll.setImageResource(R.mipmap.ic_invoice_per);
-            isAllChecked = true;
-        } else {
-            ivSelectAll.setImageResource(R.mipmap.ic_invoice_not);
-            isAllChecked = false;
-        }
-    }
-
-    /**
-     * 设置选中状态，并增加、删除选中的id
+        int total = mAdapter.getData().size();
+        isAllChecked = total != 0 && checkedCount == total;
+        // The list can change while the views are not bound, for example when a page arrives
+        // after the view is gone. The state above is still kept; only the views are skipped.
+        if (ivSelectAll == null || btnConfirm == null) {
+            return;
+        }
+        ivSelectAll.setImageResource(isAllChecked ? R.mipmap.ic_invoice_per : R.mipmap.ic_invoice_not);
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the confirm button to the action for mPosition, followed by the number of checked ids
+     * in brackets when there is at least one, for example "删除(2)".
+     */
+    private void updateConfirmText() {
+        String action = mPosition == 0 ? "设置为已完成" : "删除";
+        int count = demandIdList.size();
+        btnConfirm.setText(count > 0 ? action + "(" + count + ")" : action);
+    }
+
+    /**
+     * 设置选中状态
+     * Sets the checked flag of every row whose id equals id, then refreshes the selection state.
+     * The adapter is notified only when a flag actually changes.
      */
     public void checkedStore(String id, boolean checked) {
+        boolean changed = false;
         for (DemandVoBean bean : mAdapter.getData()) {
-            if (id == bean.getId()) {
+            if (id != null && id.equals(bean.getId()) && bean.isChecked() != checked) {
                 bean.setChecked(checked);
-                mAdapter.notifyDataSetChanged();
-                if (!demandIdList.contains(bean.getId()) && checked) {
-                    demandIdList.add(bean.getId());
-                    // The removal branch below cannot apply when checked is true, so skipping it
-                    // changes nothing.
-                    continue;
-                }
-
-                if (!checked && demandIdList.contains(bean.getId())) {
-                    demandIdList.remove(bean.getId());
-                }
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
         controlAllChecked();
     }
@@ -213,6 +235,24 @@
         // does, so direct construction fails here.
         mType = getArguments().getInt("EXTRAS_KEY_DATA");
         mAdapter = new MineDemandNewAdapter(getActivity(), mType);
+        // The list is replaced on refresh and grows on later pages. Rebuilding the selection state
+        // on every change keeps the select-all icon and the count true to the rows shown.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                controlAllChecked();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                controlAllChecked();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                controlAllChecked();
+            }
+        });
         mAdapter.setOnMineDemandNewListener(new MineDemandNewAdapter.OnMineDemandNewListener() {
             @Override
             public void onLookClick(DemandVoBean item) {
@@ -278,17 +318,10 @@
 
             @Override
             public void onShoppingTrolleySelectStoreClick(DemandVoBean bean) {
-                // Toggles one row. The id list follows list membership rather than the new flag:
-                // for example, an id already in demandIdList is removed.
+                // Toggles one row. The flag is the record of the selection; demandIdList, the
+                // icon and the count are rebuilt from the flags afterwards.
                 bean.setChecked(!bean.isChecked());
                 mAdapter.notifyDataSetChanged();
-
-                if (!demandIdList.contains(bean.getId())) {
-                    demandIdList.add(bean.getId());
-                } else {
-                    demandIdList.remove(bean.getId());
-                }
-
                 controlAllChecked();
             }
         });
@@ -341,7 +374,7 @@
 
         // The observer is tied to this fragment's lifecycle. Events 0 to 2 store the mode and
         // leave edit mode, 3 and 5 only leave edit mode, 4 enters it, and any other value is
-        // ignored.
+        // ignored. Leaving edit mode always clears the selection.
         LiveEventBus.get("demand_edit", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
@@ -349,9 +382,10 @@
                     case 0:
                     case 1:
                     case 2:
+                        // The mode is stored first so that the refresh inside setEditCancel
+                        // already words the confirm button for it.
                         mPosition = position;
                         setEditCancel();
-                        btnConfirm.setText(mPosition == 0 ? "设置为已完成" : "删除");
                         break;
                     case 3:
                     case 5:
@@ -362,7 +396,7 @@
                         llEdit.setVisibility(View.VISIBLE);
                         mAdapter.setIsShowSelect(true);
                         mAdapter.notifyDataSetChanged();
-                        btnConfirm.setText(mPosition == 0 ? "设置为已完成" : "删除");
+                        controlAllChecked();
                         break;
                 }
             }
@@ -371,12 +405,18 @@
     }
 
     /**
-     * Hides the bar and checkboxes but keeps the rows' checked flags and demandIdList.
+     * Hides the bar and checkboxes and clears every row's checked flag, so rows checked out of
+     * sight can never be confirmed later and the next edit starts with nothing selected. The
+     * icon, isAllChecked, demandIdList and the count are refreshed to match.
      */
     public void setEditCancel(){
         llEdit.setVisibility(View.GONE);
         mAdapter.setIsShowSelect(false);
+        for (DemandVoBean bean : mAdapter.getData()) {
+            bean.setChecked(false);
+        }
         mAdapter.notifyDataSetChanged();
+        controlAllChecked();
     }
 
     /**
@@ -392,11 +432,9 @@
 
     @Override
     public void putRawDemandFinishedSucceed() {
-        // Clears the selection and resets the icon before reloading, so the new page starts with
-        // nothing selected.
-        demandIdList.clear();
-        ivSelectAll.setImageResource(R.mipmap.ic_invoice_not);
+        // Leaving edit mode clears the selection and resets the icon and the count before the
+        // reload, so the new page starts with nothing selected.
+        setEditCancel();
         query();
-        setEditCancel();
     }
 }
